Opening a section from the home screen's tiles changes the host's title and the checked drawer item, but nothing on the home screen changes them back. When the user presses Back and lands on the home tiles again, the title still names the section they just left and the drawer still highlights it. On return, the title should be the one the host had before the section opened, and the drawer should mark home. This must also hold if the activity is recreated while the section is open. First launch and returning from settings should leave both untouched.

`showFragment` does two different kinds of work. The `replace` goes through a fragment transaction that is added to the back stack, so the fragment manager knows how to reverse it. The calls to `mNavBar.setCheckedItem(mId)` and `activity!!.title = mTitle` are plain side effects on the host, and popping the back stack does not reverse those. Back therefore restores the home fragment but not the title or the drawer selection that belonged to it.

Suppose the host's title is "Inicio" and a tile calls `showFragment` with the title "Mensajes". Today the title becomes "Mensajes" and the section's drawer item is checked. After Back the tiles are on screen again, but the title is still "Mensajes" and the drawer still marks that section. With the new code, `showFragment` first stores "Inicio" in `mHomeTitle`, and when the home fragment starts again, `restoreHome` checks `R.id.nav_home`, sets the title to "Inicio" and clears the field.

The simplest fix would be to set a fixed home title every time this fragment starts. I don't want that, because `MainActivity` creates a `HomeFragment` outside its drawer handling as well as for the `R.id.nav_home` item, where it passes the item's own title along. The title at first launch is probably chosen somewhere else and may be different, so forcing one here could change what users see before they tap anything. Remembering the title that was actually in place avoids having to guess. For the drawer no memory is needed, since `R.id.nav_home` is the entry that leads to this screen.

I also considered a back stack listener on the fragment manager. It would have to be registered and unregistered, and it would have to work out which fragment had ended up on top. The home fragment already gets a precise signal: after a pop its view is rebuilt and `onStart` runs. That makes `onStart` a good place for the restoration, and the knowledge of what to undo stays next to the method that made the change.

`onStart` also runs on first launch and when the user returns from another activity such as `SettingsActivity`. In those cases no section has been opened from this instance, or the earlier one has already been undone, so `mHomeTitle` is null and neither the title nor the drawer is touched. Clearing the field in `restoreHome` matters for the same reason: without it, an old title could be applied again much later, over something the host had set in the meantime.

Recreation needs separate care. If the device is rotated while a section is open, the home fragment waiting on the back stack is rebuilt as a new instance, and an ordinary field would be lost. `onSaveInstanceState` therefore writes the title into the outgoing `Bundle`, and `onCreate` reads it back. Neither of them touches a view, which is important because this fragment has no view while a section covers it. A null title saved this way is read back as null, so a home screen that has not opened anything still leaves the host alone after a rotation.

Two taps in quick succession are the other awkward case. `commit()` only schedules the transaction, so a second tile can probably still deliver its click before the first replacement happens. If `showFragment` stored the title every time, the second call would record the first section's title as the home title, and Back would eventually restore the wrong text. Storing it only while `mHomeTitle` is null keeps the value from the first call. The capture also has to come before `activity!!.title = mTitle`, otherwise it would record the section's own title.

The signature of `showFragment` stays as it is, and so does what it does to the container, the drawer and the title when a section opens. One thing still has to be checked: whether `MainActivity` does any title handling of its own on Back. If it does, it should agree with this, because both would be aiming at the state from before the section opened.

A test should set a recognisable host title, open a section from a tile, press Back, and assert both the title and the checked drawer item. A second test should recreate the activity while the section is open and then press Back, expecting the same result. A third should launch the home screen without opening anything and confirm that the host's title is unchanged, which guards against restoring too eagerly.

@@ -3,7 +3,9 @@
  * RecyclerFragment with a "type" argument from REC_TYPE and pass it to showFragment, which swaps
  * it into the host's container and keeps the drawer and title in step. The settings tile starts
  * SettingsActivity instead. Clicks only work after onViewCreated attaches this fragment as
- * listener to each tile.
+ * listener to each tile. When Back returns here from a section, onStart gives the host the title
+ * it had before the section opened and checks the drawer's home item. That title is kept in the
+ * saved state, so it survives the activity being recreated while the section is open.
  */
 package info.selvatec.checkup.ui.fragment
 
@@ -23,6 +25,13 @@
 
     //LAZY INITIATIONS
     val mNavBar: NavigationView by lazy { activity!!.findViewById<NavigationView>(R.id.nav_view) }
+
+    // The host's title from before a section was opened here. Null when there is nothing to restore.
+    private var mHomeTitle: CharSequence? = null
+
+    private companion object {
+        const val STATE_HOME_TITLE = "homeTitle"
+    }
 
     override fun onClick(v: View?) {
         val mBundle = Bundle()
@@ -51,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while this fragment waited on the back stack.
+        mHomeTitle = savedInstanceState?.getCharSequence(STATE_HOME_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -64,6 +80,27 @@
         requireView().findViewById<LinearLayout>(R.id.mLnMisResultados).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on first launch and on return from SettingsActivity, so the host is left alone then.
+        mHomeTitle?.let { restoreHome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HOME_TITLE, mHomeTitle)
+    }
+
+    // Popping the back stack brings back only the fragment, so the drawer and title are reset here.
+    private fun restoreHome(mTitle: CharSequence) {
+        mNavBar.setCheckedItem(R.id.nav_home)
+        activity!!.title = mTitle
+
+        // Forgotten once applied, so a later start does not overwrite a newer title.
+        mHomeTitle = null
+    }
+
     fun showFragment(mFragment: Fragment, mTitle: String, mId: Int) {
 
         // Replacing removes the current fragment from container, and the back stack entry, named
@@ -71,6 +108,11 @@
         activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, mFragment, mTitle).addToBackStack(
                 mTitle).commit()
 
+        // Keeps the first title only: a second quick tap would otherwise store a section's title.
+        if (mHomeTitle == null) {
+            mHomeTitle = activity!!.title
+        }
+
         // Checks the matching drawer item and sets the title so both reflect the new section.
         mNavBar.setCheckedItem(mId)
         activity!!.title = mTitle
